The player's seek bar can only be moved by touch. It never takes focus and ignores every key, so on a TV remote, a D-pad or a hardware keyboard the user cannot reach it or seek with it. Nothing on the bar shows that it is selected either.

The bar should take focus. Left and right should move the position by a sensible step, and holding a key should keep moving it. A key seek should follow the same start, change and release sequence as a finger drag, so the player treats both alike. When the bar has focus, the thumb should be visible.

Today the view is driven only from onTouchEvent. ACTION_DOWN calls listener.onSeekStarted(), sets dragging and calls seekTo. ACTION_MOVE calls seekTo again. ACTION_UP and ACTION_CANCEL clear dragging and call onSeekReleased. The constructor never makes the view focusable, and there is no onKeyDown or onKeyUp, so D-pad events pass straight by. onDraw draws the thumb circle only while dragging is true. Without a finger on the bar, the user sees a white line over a grey one and cannot tell which control would take a key press. The cause is plain: the view has no input path except touch.

Key seeking should reuse the contract the listener already knows rather than invent a second one. The player sets the position through setPos, reads getPos and getMax, and installs a SeekListener. Its release handler most likely performs the actual seek. If a key press started a drag with onSeekStarted, reported each step through onSeekChanged and ended with onSeekReleased when the key goes up, the player would need no change. The dragging flag already blocks setPos while a finger is down. Setting it for a held key protects a key seek from progress updates that would otherwise pull the position back between repeats.

The clamping and notifying in seekTo also has to be available for keys. I am moving the clamp to 0..max, the onSeekChanged call and the invalidate into a private moveTo(long). seekTo then only computes the value from the touch x. It keeps the same (int) cast and the same worked example: width 226, radius 13, max 100 and x 113 still give 50. Touch behaviour stays exactly as it is.

For keys I am adding a public keyStep field, with getKeyStep and setKeyStep. Zero, the default, means max / 20, with a floor of 1. The floor matters for small or unset maxima: max 10 divided by 20 is 0, and a zero step would make the key do nothing. The player's own code moves the position by 1000 at a time, so its values are probably milliseconds. With a 600000 ms track the default step is 30000, which is reasonable. The player can still set an exact step if it wants one. I prefer a fraction of max as the default over a fixed number because the view does not know what unit max is in.

I am tracking which key owns the drag in a private heldKey, with KeyEvent.KEYCODE_UNKNOWN meaning none. Taking the first DPAD_LEFT or DPAD_RIGHT press begins the drag: it calls onSeekStarted, records the key, sets dragging and moves by one step. Android repeats onKeyDown while the key is held, and each repeat moves one step more through moveTo, so each step reports onSeekChanged. If the other arrow is pressed during the hold, it moves the position too, but the drag still belongs to the first key. onKeyUp ends the drag only when the key going up is heldKey. Ending it clears heldKey and dragging before calling onSeekReleased. That matches the touch path, where dragging is cleared first so that a setPos issued from the release handler takes effect.

Example with max 100 and no keyStep set, so the step is 5. Starting at position 50, one right press gives onSeekStarted, then onSeekChanged(55), then onSeekReleased(55) on key up. Today the same press does nothing at all, and the position stays at 50. Holding right from 90 gives 95, then 100, then 100 again on every further repeat, because moveTo clamps the value the same way seekTo does.

Edge behaviour needs care so the bar does not trap focus. If no drag is running and the press cannot move the position, I return super.onKeyDown. That covers left at 0 and right at max, and lets focus travel to the neighbouring view. Once a drag is running I consume the key even at the edge, so the player hears about every repeat and receives a clean release. All other key codes go to super untouched, so the centre and enter keys keep the View's default handling.

Touch and keys must not fight over one drag. If a finger is down, dragging is true while heldKey is unknown, and an arrow press is swallowed without starting anything. If a key owns the drag, onTouchEvent returns true at once and ignores the gesture, so the finger cannot end a key drag with a stray ACTION_UP. Either way, exactly one onSeekStarted is paired with exactly one onSeekReleased.

Focus loss is the remaining way a key drag could end without a key up. If the player hides the bar or moves focus while a key is held, the key up event goes to another view. dragging would then stay true forever, and setPos would ignore the player from then on. onFocusChanged therefore ends a running key drag when focus is lost. It also invalidates in both directions, because the thumb now depends on focus.

For drawing I am changing the condition to dragging || isFocused(). A focused bar shows its thumb, which is the usual focus cue for a seek bar and needs no extra colours or paints. Touch users see no difference: the view is made focusable but not focusable in touch mode, so a tap does not give it focus and the thumb still appears only while the finger is down.

The constructor gains setFocusable(true). That is a change a caller can notice: the bar now takes part in D-pad focus order in the player layout, which is the whole point. I am leaving setFocusableInTouchMode alone on purpose, for the reason above. The header comment says the thumb is drawn only while a finger is down and describes dragging as a finger drag. Both become false, so I am rewriting it. The setPos comment only needs to say that either kind of drag drops the call.

Other approaches I considered and rejected. Android's own AbsSeekBar already does key seeking, but the view extends View with its own drawing, and switching base classes would change the public fields the player relies on. Calling onSeekReleased on every key press, with no held-key tracking, would be simpler. But the player's progress updates could then move the thumb back between repeats, and the player would probably seek once per repeat instead of once per gesture.

A test should cover several cases with max 100. A right press from 50 gives one start, a change to 55, and a release at 55 on key up. Holding a key clamps at 100. Left at 0 with no drag returns false and leaves the position at 0. setPos during a held key is ignored, and setPos works again after key up. Losing focus during a hold fires onSeekReleased and clears dragging. Touch events are ignored while a key is held. With max 10, the step is 1, not 0. seekTo at x 113, width 226, radius 13 still reports 50.

@@ -1,8 +1,9 @@
 /*
- * Seek bar whose thumb is drawn only while a finger is down. Values set from code are dropped
- * during a drag, so the finger's position wins. It maps touch x over the span from radius to width
- * minus radius onto 0..max and reports changes to its SeekListener. The dragging flag tracks the
- * drag, and both onDraw and setPos read it.
+ * Seek bar whose thumb is drawn while a finger or arrow key is down, or while the bar has focus.
+ * Values set from code are dropped during a drag, so the user's position wins. It maps touch x over
+ * the span from radius to width minus radius onto 0..max, steps by a fixed amount on D-pad left and
+ * right, and reports changes to its SeekListener. The dragging flag tracks either kind of drag, and
+ * both onDraw and setPos read it.
  */
 package app.island;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 	public long position;    // current seek value
 	public SeekListener listener;
 	public boolean dragging;
+	public long keyStep;      // value change per arrow key step, 0 picks max / 20
+	private int heldKey = KeyEvent.KEYCODE_UNKNOWN;    // arrow key owning the current drag
 
 	public SeekBar(Context context) {
 		super(context);
@@ -33,14 +38,22 @@
 		paint.setStrokeWidth(radius);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
+
+		// Focusable so D-pad and keyboard arrows can seek; not focusable in touch mode, so taps
+		// do not take focus and the thumb still shows only under the finger.
+		setFocusable(true);
 	}
 
 	public final void seekTo(MotionEvent event) {
 		// Width 226, radius 13, max 100 and x 113 give 100 * 100 / 200 = 50, which is then clamped
 		// to 0..max.
-		position = (int) (
+		moveTo((int) (
 			max * (event.getX() - radius) / (getWidth() - 2 * radius)
-		);
+		));
+	}
+
+	private void moveTo(long value) {
+		position = value;
 		if (position > max) {
 			position = max;
 		} else if (position < 0) {
@@ -60,6 +73,17 @@
 
 	public long getPos() {
 		return position;
+	}
+
+	public long getKeyStep() {
+		if (keyStep > 0) {
+			return keyStep;
+		}
+		return Math.max(1, max / 20);
+	}
+
+	public void setKeyStep(long step) {
+		keyStep = step;
 	}
 
 	@Override
@@ -82,8 +106,8 @@
 						paint);
 
 		// Draw the pos
-		if (dragging) {
-			// just draw the thumb when dragging
+		if (dragging || isFocused()) {
+			// draw the thumb when dragging, and to mark focus for key seeking
 			paint.setStyle(Paint.Style.FILL);// 涂色模式
 			canvas.drawCircle(thumbX, getHeight() / 2f, radius, paint);
 		}
@@ -92,6 +116,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+			// An arrow key owns the drag until it is released.
+			return true;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (listener != null) {
@@ -121,6 +149,73 @@
 	}
 
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				direction = -1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				direction = 1;
+				break;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+			if (dragging) {
+				// A finger already owns the drag.
+				return true;
+			}
+			if ((direction < 0 && position <= 0) || (direction > 0 && position >= max)) {
+				// Nothing to move, let focus leave the bar.
+				return super.onKeyDown(keyCode, event);
+			}
+			if (listener != null) {
+				listener.onSeekStarted();
+			}
+			// Same order as touch: set before moving, so setPos is ignored while the key is held.
+			heldKey = keyCode;
+			dragging = true;
+		}
+
+		moveTo(position + direction * getKeyStep());
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == heldKey) {
+			endKeyDrag();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+			// The key up will go elsewhere, so finish the drag now.
+			endKeyDrag();
+		}
+		// The thumb follows focus.
+		invalidate();
+	}
+
+	private void endKeyDrag() {
+		// Cleared before the listener runs, as for touch, so a setPos from onSeekReleased applies.
+		heldKey = KeyEvent.KEYCODE_UNKNOWN;
+		dragging = false;
+		if (listener != null) {
+			listener.onSeekReleased(this, position);
+		}
+		invalidate();
+	}
+
 	public void setMax(long max) {
 		this.max = max;
 		invalidate();
@@ -131,8 +226,8 @@
 	}
 
 	public void setPos(long pos) {
-		// While dragging, the call is dropped entirely, not queued; otherwise the value is clamped
-		// to 0..max and the listener is not called.
+		// While dragging by finger or arrow key, the call is dropped entirely, not queued; otherwise
+		// the value is clamped to 0..max and the listener is not called.
 		if(!dragging) {
 			position = pos;
 			if(position < 0) {
